Code that receives a microblog intent cannot ask it what text the user wants to look up or post. It has to know all five entity types, that one keeps its text under name and the others under keyword, and that some hold an Optional and some a bare slot. Let callers ask the intent directly through resolveContent(), which is empty when there is no text, and publishesContent(), which is true only for moments. Each entity type should answer the same two questions itself. The JSON that is read and written must not change.

The five payload classes nested here, image, page, search, moments and text, each carry one piece of user text, but they have nothing in common beyond the EntityType interface. Each is declared as implementing only that. So a handler that has an intent and wants the words the user spoke must first find out which of the five it has, then cast, then reach for the slot that this particular class happens to use.

The differences are small but awkward. The image and text setters wrap their argument with Optional.ofNullable and store it in keyword. The page setter does the same but stores it in name. The search and moments setters assign the slot to keyword as it is, with no Optional around it. A caller therefore deals with two field names and two shapes for what is, in every case, a single string slot describing the request.

There is a second question hidden in the same type check. The slot comments describe the text of image, page, search and text as something to search for, while the comment on the moments keyword describes it as the text of a post to publish. That is the most consequential distinction in the whole intent, since one side is a lookup and the other puts words in public. Today it is expressed only by which class the payload is, so every handler has to restate it.

I want the intent to answer both questions. The outer class gains resolveContent(), returning an Optional of the string slot, and publishesContent(), returning a boolean. Optional is the natural common shape, because three of the five payloads already store their slot that way and the other two can be wrapped without losing anything.

The outer methods could be a chain of five instanceof tests. That would keep the change in one spot, but it would put the knowledge of each payload's slot far from the payload, and a sixth entity type could be added without anyone noticing the chain. I prefer a small nested interface, Content, with the two methods. A payload that declares it must then say where its text lives and whether it is posted, and the compiler enforces that.

Content does not extend EntityType, and the payloads implement both side by side. Generic code elsewhere probably finds and calls these classes by reflection, and leaving EntityType as a directly declared interface on each of them means a check on direct interfaces still sees it. It also keeps Content honest: it describes what a payload can tell us, and is not a new kind of entity.

A nested interface is also one more member type of the outer class. If the lookup of entity types goes by name, as is likely, Content is never asked for and does no harm. If it instead walks over every declared nested type and expects a static read on each, it would trip over this one. That has to be checked in IntentUtils before this goes in.

The method names are deliberate. These classes follow the get and set convention for slots, and a bean-style serializer treats a get or is method as a property. The static write methods probably build the JSON by hand, but I would rather not depend on nobody ever passing one of these objects straight to a mapper. With resolveContent and publishesContent no default bean property called content or publish can appear in anyone's output.

Take a page payload on which setName has been called with a slot holding "cats". Under the present lines the slot sits in name as a present Optional, and code that looks only for a keyword has nothing to find on that class. With the new method, resolveContent() on the page returns that same Optional, and on the intent it returns whatever the page returns. publishesContent() is false for both. The slot object is handed over, not copied.

Now take a moments payload with the slot "hello". At present keyword is the bare slot, and only the class tells the handler that this is a post. Afterwards resolveContent() gives a present Optional around the slot and publishesContent() is true. If setKeyword(null) is called on it, the field is null today and stays null; resolveContent() then gives an empty Optional because the wrapping uses ofNullable. I do not alter the setter or reject the null, since that would be a different change.

The intent itself can also lack an answer. Its type parameter is only bounded by EntityType, so a payload that does not implement Content is possible, and so is an entity type that is still null. An instanceof test is false for both, so resolveContent() returns an empty Optional and publishesContent() returns false. Throwing would force callers back to inspecting the type before asking, which is exactly what I am trying to spare them.

False from publishesContent() therefore means that nothing is known to be posted; it does not promise that the intent is a search. I say so in the comment on the outer method. Erring in that direction seems right: a handler that treats an unfamiliar payload as something to publish would be doing the more damaging thing, while one that finds no content simply has nothing to act on.

The rest of the class stays as it is. The setters keep their return types and bodies, and the five payload names are untouched, as they probably double as lookup names for the entity type. The description at the top of the file talks only about the JSON mapping, so it needs a sentence on the two questions, including that neither takes part in reading or writing.

Tests should build one intent per payload and check both answers, with page deserving its own case because its slot is called name. They should cover an image with no keyword, a search whose keyword is null, and an intent with no entity type, all of which give an empty content and false. A last one should write each payload before and after asking the questions and compare the JSON, to pin down that asking has no effect on it.

@@ -5,6 +5,10 @@
  * moments and text classes are entity-type payloads, each with its own static read and write over
  * a plain ObjectNode. Optional slots are read only when their key exists and written only when
  * present, while required slots are read and written every time.
+ *
+ * Apart from the mapping, the intent can be asked for the text it carries (resolveContent) and
+ * whether that text is to be posted or only searched for (publishesContent). Each payload answers
+ * through the Content interface, and neither question takes part in read or write.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -114,11 +118,50 @@
     this.package_name = package_name;
     return this;
   }
+
+  /**
+   * The text the user wants to look up or post, whichever slot of the entity type holds it. Empty
+   * if that slot is absent, if no entity type is set, or if the entity type is not a Content.
+   */
+  public Optional<Slot<String>> resolveContent() {
+    if (this.entity_type instanceof Content) {
+      return ((Content) this.entity_type).resolveContent();
+    }
+
+    return Optional.empty();
+  }
+
+  /**
+   * Whether the content is to be posted publicly. False means that nothing is known to be posted:
+   * the intent is a search, has no entity type, or has one that is not a Content.
+   */
+  public boolean publishesContent() {
+    return this.entity_type instanceof Content
+        && ((Content) this.entity_type).publishesContent();
+  }
+
+  /**
+   * What an entity type tells about the text it carries. This is not an entity type itself, so it
+   * has no read or write. The methods avoid the get and is prefixes so that a bean serializer does
+   * not take them for slots.
+   */
+  public interface Content {
+    /**
+     * The slot holding the text, or empty if it is not set.
+     */
+    Optional<Slot<String>> resolveContent();
+
+    /**
+     * True if the text is to be posted, false if it is only searched for.
+     */
+    boolean publishesContent();
+  }
+
   /**
    * Entity-type payload whose only slot is an optional keyword string. An image without a keyword
    * reads from, and writes to, an empty JSON object.
    */
-  public static class image implements EntityType {
+  public static class image implements EntityType, Content {
     /**
      * keyword: 微博搜索 image单实体意图的搜索的内容, optional
      */
@@ -163,11 +206,24 @@
       this.keyword = Optional.ofNullable(keyword);
       return this;
     }
+
+    /**
+     * The keyword to search images for
+     */
+    @Override
+    public Optional<Slot<String>> resolveContent() {
+      return this.keyword;
+    }
+
+    @Override
+    public boolean publishesContent() {
+      return false;
+    }
   }
   /**
    * Same shape as image, but its optional slot is stored under the JSON key "name".
    */
-  public static class page implements EntityType {
+  public static class page implements EntityType, Content {
     /**
      * name: 微博搜索page单实体意图的搜索的内容, optional
      */
@@ -207,13 +263,26 @@
       this.name = Optional.ofNullable(name);
       return this;
     }
+
+    /**
+     * The page to search for, which this class keeps in name rather than keyword
+     */
+    @Override
+    public Optional<Slot<String>> resolveContent() {
+      return this.name;
+    }
+
+    @Override
+    public boolean publishesContent() {
+      return false;
+    }
   }
   /**
    * Unlike image and text, the keyword here is required. read always calls readSlot on
    * jsonNode.get("keyword"), which is null when the key is missing, and write always emits the
    * key.
    */
-  public static class search implements EntityType {
+  public static class search implements EntityType, Content {
     /**
      * keyword: 微博搜索的内容, required
      */
@@ -260,12 +329,25 @@
       this.keyword = keyword;
       return this;
     }
+
+    /**
+     * The keyword to search for; empty only if the required slot was never filled in
+     */
+    @Override
+    public Optional<Slot<String>> resolveContent() {
+      return Optional.ofNullable(this.keyword);
+    }
+
+    @Override
+    public boolean publishesContent() {
+      return false;
+    }
   }
   /**
    * Handles its keyword exactly as search does: read has no has check, and write always includes
    * the key.
    */
-  public static class moments implements EntityType {
+  public static class moments implements EntityType, Content {
     /**
      * keyword: 发布微博的内容, required
      */
@@ -310,12 +392,28 @@
       this.keyword = keyword;
       return this;
     }
+
+    /**
+     * The text of the post; empty only if the required slot was never filled in
+     */
+    @Override
+    public Optional<Slot<String>> resolveContent() {
+      return Optional.ofNullable(this.keyword);
+    }
+
+    /**
+     * The only entity type here whose keyword is posted instead of searched for
+     */
+    @Override
+    public boolean publishesContent() {
+      return true;
+    }
   }
   /**
    * Same optional-keyword handling as image: the key is read only if present and written only if
    * present.
    */
-  public static class text implements EntityType {
+  public static class text implements EntityType, Content {
     /**
      * keyword: 微博搜索 text单实体意图的搜索的内容, optional
      */
@@ -355,5 +453,18 @@
       this.keyword = Optional.ofNullable(keyword);
       return this;
     }
+
+    /**
+     * The keyword to search text for
+     */
+    @Override
+    public Optional<Slot<String>> resolveContent() {
+      return this.keyword;
+    }
+
+    @Override
+    public boolean publishesContent() {
+      return false;
+    }
   }
 }
